The layout method of the motor calibration notice does three jobs in one body: it finds the dialog window, styles it, and turns the guide content to suit the display. It asks for the dialog four times, and the guide text width is chosen by comparing an angle with zero, so the two have to be read together to see which limit goes with which position. Make this logic simpler to read and safer to adjust, with the window and the content handled separately. What appears on screen must stay exactly the same in every orientation.

The method applyDialogWindowLayout carries all of the visual setup for this dialog. It checks that a dialog and a window exist, turns off cancelling by an outside touch, strips the decor padding, makes the window transparent, full size and undimmed, and then works out how the content must be turned. Nothing in it is wrong, but the window work and the content work have no boundary between them, and a person who wants to adjust one has to read through the other.

The first awkward spot is the access to the dialog. The guard calls getDialog() twice, once for the null test and once to reach the window, and the lines after it call getDialog() twice more. The second pair depends on the guard having looked at the same values. That holds in practice on the main thread, but the reader has to establish it, and the window that was tested is not literally the variable that is used.

The second awkward spot is the rotation. The local rotation starts at 0 and becomes -90 when the display orientation is Surface.ROTATION_0 or Surface.ROTATION_180. Then the maximum width of tvGuide is picked by testing rotation == 0. So an angle doubles as a flag: the real question is whether the content is turned, and the code answers it by inspecting the number it is about to hand to setRotation. If someone later tuned the untouched angle to anything other than 0, the width would silently switch to the narrow limit.

I want the yes-or-no question to exist on its own. A small method, isGuideRotated, reads getDisplayOrientation() and returns true for the same two surface values. The content step then takes that boolean and derives both the width and the angle from it. Neither value depends on the other any more, and the two limits and the angle get names at the top of the class, with the explanation of the widths moved beside them.

For the window I fetch the dialog once into a local, then take its window or null, and return if the window is null. One test covers both missing cases, because a null dialog yields a null window. After that point the dialog cannot be null, since a non-null window can only have come from it. This needs an import of android.app.Dialog, which is the type whose setCanceledOnTouchOutside is already being called here.

The styling of the window moves into configureGuideWindow, which receives the window it works on. The attribute lines stay as they are: gravity, both MATCH_PARENT dimensions, a dimAmount of 0, and setAttributes at the end. The decorView local was used for a single setPadding call, so I fold it into that call. What is left in applyDialogWindowLayout is a short outline: find the window, disable outside cancelling, style the window, lay out the content.

Order matters enough to keep. Today the display orientation is read only after the window attributes have been applied, and I keep it that way by evaluating isGuideRotated() as the argument of layOutGuideContent, after configureGuideWindow has returned. Inside the content step the text width is still set before the rotation. The early return must also keep covering both halves: when there is no window, the content is not touched today either, so I leave the content call behind the same guard rather than letting it run independently.

Taking a display at Surface.ROTATION_0 as an example, the present lines set rotation to -90, the test rotation == 0 is false, the width limit is 240dp and clContent is turned by -90. Under the new lines isGuideRotated() returns true, which gives 240.0F for the width and -90.0F for the angle. For Surface.ROTATION_90 the present lines leave rotation at 0 and choose 512dp; the new ones return false and give 512.0F and 0.0F. The int angle was widened to float by setRotation anyway, so the view receives the same number.

I considered a smaller alternative, keeping one method and only renaming the local to a boolean. That would cure the angle test but leave the window styling and the content turning interleaved. I also considered applying the window styling just once and only repeating the content step on orientation changes. That looks tempting, since the window values do not depend on the orientation, but it changes when the attributes are written, and something in the base dialog may well rely on their being applied again. That would have to be checked separately, so it does not belong in a tidy-up.

The public surface stays put. applyDialogWindowLayout remains public and final with no parameters, and the three helpers are private. CameraFragment creates this dialog with its constructor and shows it, and the generated binding refers to ConfirmHandler by type; neither is affected. The helper names mention the guide deliberately, to make a clash with a method inherited from BaseCloseDialog unlikely.

Two comments need to follow the code. The summary at the top says that the window layout is applied again on resume and on orientation changes, which is only half of what happens, so I have it name the content layout too. The description of applyDialogWindowLayout should now state that neither step runs without a window, while the remark about a full-size, transparent, undimmed window goes to the method that does that work.

A test should pin down the mapping from orientation to appearance. With a window present, each of the four surface rotations ought to give a fixed pair: 240dp with -90 for ROTATION_0 and ROTATION_180, and 512dp with 0 for ROTATION_90 and ROTATION_270. A second case should call the method with no dialog and confirm that it returns quietly, leaving the text width and the content rotation alone. Going from one orientation to another and back is worth including, because both values must be written each time and not only when the content is turned.

@@ -3,11 +3,12 @@
  * onAttach gets the activity-scoped CameraViewModel2. onBindingCreated fills the texts and hands a
  * ConfirmHandler to the binding. The handler's confirm() sets secondTapEvent to true on the shared
  * view model, so whatever observes that event reacts to the user's confirmation. Each onResume
- * restarts the animation and re-applies the window layout, which also runs on every orientation
- * change.
+ * restarts the animation and re-applies the layout of the window and of its content, which also
+ * happens on every orientation change.
  */
 package com.dorratec.cama.camera.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,13 @@
 import resources.ResourceUtils;
 
 public class MotorCalibrationNoticeFragment extends BaseCloseDialog {
+
+    // The guide text may be wider while the content is upright than while it is rotated.
+    private static final float UPRIGHT_GUIDE_MAX_WIDTH_DP = 512.0F;
+    private static final float ROTATED_GUIDE_MAX_WIDTH_DP = 240.0F;
+
+    private static final float UPRIGHT_CONTENT_DEGREES = 0.0F;
+    private static final float ROTATED_CONTENT_DEGREES = -90.0F;
 
     public MotorCalibrationInstructionBinding binding;
     public CameraViewModel2 viewModel;
@@ -96,18 +104,26 @@
     }
 
     /**
-     * Returns early while there is no dialog or window. The window is otherwise set up full size,
-     * transparent and undimmed, as in MotorCalibrationFragment.
+     * Sets up the window and then its content for the current display orientation. Does neither
+     * while there is no dialog or window.
      */
     public final void applyDialogWindowLayout() {
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
 
-        getDialog().setCanceledOnTouchOutside(false);
-        Window window = getDialog().getWindow();
-        View decorView = window.getDecorView();
-        decorView.setPadding(0, 0, 0, 0);
+        dialog.setCanceledOnTouchOutside(false);
+        configureGuideWindow(window);
+        layOutGuideContent(isGuideRotated());
+    }
+
+    /**
+     * Makes the window full size, transparent and undimmed, as in MotorCalibrationFragment.
+     */
+    private void configureGuideWindow(Window window) {
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -115,17 +131,25 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.dimAmount = 0;
         window.setAttributes(params);
+    }
 
+    /**
+     * The content is rotated while the display is at ROTATION_0 or ROTATION_180, and upright
+     * otherwise.
+     */
+    private boolean isGuideRotated() {
         int displayOrientation = getDisplayOrientation();
-        int rotation = 0;
-        if (displayOrientation == Surface.ROTATION_0 || displayOrientation == Surface.ROTATION_180) {
-            rotation = -90;
-        }
+        return displayOrientation == Surface.ROTATION_0
+                || displayOrientation == Surface.ROTATION_180;
+    }
 
-        // The guide text width follows the rotation. At 0° it may be up to 512dp wide; rotated by
-        // -90° it is limited to 240dp.
-        binding.tvGuide.setMaxWidth(DensityUtils.dpToPx(rotation == 0 ? 512.0F : 240.0F));
-        binding.clContent.setRotation(rotation);
+    /**
+     * Sets the guide text width and the content rotation, which always change together.
+     */
+    private void layOutGuideContent(boolean rotated) {
+        float maxWidthDp = rotated ? ROTATED_GUIDE_MAX_WIDTH_DP : UPRIGHT_GUIDE_MAX_WIDTH_DP;
+        binding.tvGuide.setMaxWidth(DensityUtils.dpToPx(maxWidthDp));
+        binding.clContent.setRotation(rotated ? ROTATED_CONTENT_DEGREES : UPRIGHT_CONTENT_DEGREES);
     }
 
     /**
